The chat tab call test does too much work while it waits for the call card. Each pass of that wait settles Compose and searches the home's fragments for the tab again, even when the tab is already open and only the card is missing. The card comes half a second after the tab has its answer and the wait moves in 100 ms steps, so this cost recurs several times in every run. Waiting for the card should cost little more than letting time pass. Everything the test checks today must still be checked.

The hot path in this test is the `Device.idleUntil` block that waits for `cardVideocallComponent` to become visible. Each pass calls `compose.waitForIdle()`, moves the main looper on by 100 ms, and then calls `tab()`. That function filters the home's fragments for a `NavChatFragment`, looks up its `NavHostFragment` by id, and takes the primary navigation fragment. Only after all that does the pass read the one value it is interested in, the card's visibility.

The cause is that one condition covers two different waits. The first is for the tab to open after the click on "Chat", and that does need Compose to settle and the fragments to be looked up, because the tab does not exist yet. The second is for the card to appear inside a tab that is already there. The comment above the block says that the tab asks for a ringing call as it opens and that the card comes in half a second later. Nothing in that second stretch needs the fragment search again, yet it pays for both the search and the Compose synchronisation on every pass.

Take a card that is due 500 ms after the tab's view exists. At 100 ms per pass, the present lines spend five passes on that stretch, which means five `waitForIdle()` calls and five walks through the fragment managers. With the waits separated, the same five passes make five looper steps and five reads of `card.visibility`, with no Compose call and no walk. If the answer takes another 500 ms to arrive, the present lines do all of that ten times, while the new lines still do none of it once the tab is open.

I therefore split the wait in two. `openedChatTab` keeps the lookup as it stands, together with `compose.waitForIdle()`, and returns the fragment once its view is there. The test then takes the card from that fragment's binding and polls only its visibility. A longer step would also reduce the number of passes, but I prefer to keep 100 ms: it moves the clock in the same small increments, and the saving comes from cheaper passes instead of from coarser timing. Both waits share that step through `passTime`, so they cannot drift apart.

Holding on to the fragment and its card is safe only if the tab is not rebuilt during the second wait. The test performs no navigation between the tab's opening and the click on `primaryButton`, so I expect the instance to stay the same. I also rely on the card being driven by the main looper and not by Compose's test clock. That is probably so, since it is an ordinary view in the fragment's binding, but it is the assumption to check first if the second wait ever runs out. Any time limit in `Device.idleUntil` probably now applies to each wait separately, which would at least show which of the two stages got stuck.

The later wait for the started activity has a small version of the same habit: it asks for `shadowOf(home)` on every pass and once more afterwards. Taking that shadow once before the wait is enough, because `home` does not change, and `peekNextStartedActivity()` still reads the current state each time.

No check is loosened by this. The card must still become visible before the test goes on, its title must still match, and the started intent must still name `VideoCallActivity` and carry the right `roomId` and a true `isOneToOne`. The existing case already pins down the behaviour, so I add no new one, and I would not assert on elapsed time, because that would make the test depend on the machine it runs on.

@@ -36,6 +36,9 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    /** One pass of a wait: moves the main looper's clock on a little and runs what falls due. */
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     @Test
     fun theProfessionalsCallRingsInTheChatTab() {
         val chat = anaChatsWithLaura(backend) { tabs += listOf(Tab(1, "My diary"), Tab(4, "Chat")) }
@@ -44,23 +47,37 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         compose.waitForText("Chat")
         compose.onNodeWithText("Chat").performClick()
-        fun tab() = home.supportFragmentManager.fragments.filterIsInstance<NavChatFragment>().firstOrNull()
-            ?.let { it.childFragmentManager.findFragmentById(R.id.chat_nav_host) as NavHostFragment }
-            ?.childFragmentManager?.primaryNavigationFragment as? MyChatFragment
+        val screen = openedChatTab(home)
         // The tab asks for a ringing call as it opens (then every 10 s); the card comes in half a second later.
+        val card = screen.binding.cardVideocallComponent
         Device.idleUntil {
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            tab()?.takeIf { it.view != null }?.binding?.cardVideocallComponent?.visibility == View.VISIBLE
+            passTime()
+            card.visibility == View.VISIBLE
         }
-        val screen = tab()!!
         assertEquals("Laura Ruiz", screen.binding.videoCall.binding.titleText.text.toString())
 
         screen.binding.videoCall.binding.primaryButton.performClick()
-        Device.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val call = shadowOf(home).nextStartedActivity
+        val homeShadow = shadowOf(home)
+        Device.idleUntil { homeShadow.peekNextStartedActivity() != null }
+        val call = homeShadow.nextStartedActivity
         assertEquals(VideoCallActivity::class.java.name, call.component?.className)
         assertEquals(room, call.getStringExtra("roomId"))
         assertTrue(call.getBooleanExtra("isOneToOne", false))
     }
+
+    /**
+     * The home's chat tab, once its view is there. Only its opening needs Compose settled and the fragments
+     * searched at each pass; a wait for something inside the opened tab can do without both.
+     */
+    private fun openedChatTab(home: HomeActivity): MyChatFragment {
+        fun tab() = home.supportFragmentManager.fragments.filterIsInstance<NavChatFragment>().firstOrNull()
+            ?.let { it.childFragmentManager.findFragmentById(R.id.chat_nav_host) as NavHostFragment }
+            ?.childFragmentManager?.primaryNavigationFragment as? MyChatFragment
+        Device.idleUntil {
+            compose.waitForIdle()
+            passTime()
+            tab()?.view != null
+        }
+        return tab()!!
+    }
 }
